A vessel currently reports whatever target speed the sailing leg asks for as its `speed_ms`, however high that is. A slow bulker given a fast leg is simulated as if it sailed at that speed, and so arrives earlier than it physically could. Vessel authors should be able to state a top speed for their vessel, in metres per second, and have the reported speed held at that limit. An invalid top speed should be rejected when the vessel is created. Existing vessels that state no limit must behave exactly as they do today.

Today `evaluatePerfomance` builds a fresh map from `gymirDataMapFactory` and puts the leg's target speed straight into `speed_ms`. The comment above that call even says the speed is used as is. The base class knows nothing about what the vessel can do. A subclass that wants to respect a physical limit has to override `evaluatePerfomance`, call super, and then overwrite `speed_ms` itself. The `Bulker` in the example already overrides the method and starts from the super result, so that pattern is clearly expected. But every vessel with a top speed would repeat the same capping logic. The top speed is a property of the vessel itself, so the base class is the right owner.

The cause is simply that the base class has nowhere to keep a speed limit. I want an immutable per-vessel maximum, fixed at construction, next to the name and the data map factory. A setter would allow the limit to change mid-voyage between `evaluatePerfomance` and `commitGymirState`. Nothing in the class suggests that is wanted, so I keep the field final.

For construction I add a second constructor that takes the maximum speed between the name and the variable names. The existing `(String name, String... variables)` constructor delegates to it with `Double.POSITIVE_INFINITY`, meaning no limit. This keeps every current caller compiling and behaving the same. The anonymous test vessel built with `new GymirVessel("vessel")`, and subclasses such as `Bulker` that call the one-argument form, cannot match the new overload. It needs a double as its second argument, so overload resolution stays unambiguous. A call like `super("bulker", 7.0, "fuel_kg")` picks the new constructor.

I validate the limit in the new constructor with `!(maxSpeedMs > 0)`. That rejects zero, negative values and NaN in one comparison, because every ordered comparison with NaN is false. Positive infinity passes, which is exactly the default. I throw `IllegalArgumentException` rather than going through `ErrorLogger.logErrorAndExit`. A bad constructor argument is a programming mistake the caller can catch and see in a stack trace, not a runtime data-map failure. The check has to come before the first field assignment so a half-built vessel never exists. Java allows that, since the explicit `this(...)` call only appears in the delegating constructor. I also add a getter so subclasses and solvers can read the limit, for example to report it or to compute fuel at top speed.

In `evaluatePerfomance` the value put into `speed_ms` becomes `Math.min(target, maxSpeedMs)`. I considered throwing when the target exceeds the limit. But a leg target is a request, and sailing as fast as possible toward it is the natural physical reading. An exception would also stop a whole voyage over one optimistic leg. Capping keeps the solver running, and the capped value flows into whatever the solver does with `speed_ms`. I read the target into a local `double` first, which assumes `getTargetSailingSpeed` returns a primitive or a value that widens to one. That is probably so, given it is passed directly as a map value today.

Edge cases: a NaN target stays NaN, because `Math.min` propagates NaN, so nothing new hides a bad leg. A negative target is below any positive limit and is passed through unchanged, as before. With the default infinite limit, `Math.min(x, +Inf)` is `x` for every finite or infinite `x`, so unlimited vessels are bit-for-bit unaffected. The comment about using the speed as is becomes false and has to be reworded. The constructor's javadoc also needs to say that the one-argument form means no limit.

Two examples. A vessel built with a limit of 6.5 on a leg whose target is 8.0 currently reports `speed_ms` 8.0. With the new lines it reports 6.5. The same vessel on a leg targeting 5.0 reports 5.0 both before and after. A vessel built through the old constructor on the 8.0 leg reports 8.0 both before and after. Constructing a vessel with a limit of 0 or NaN currently has no equivalent. With the new lines it fails at once with a message naming the vessel and the rejected value.

A test should pin down the cap, using a target above the limit. It should check pass-through for a target below the limit and for a vessel without a limit, so the default path stays exact. It should also check that zero, a negative value and NaN are rejected, while `Double.POSITIVE_INFINITY` is accepted and returned by the getter.

@@ -20,13 +20,34 @@
 
     private final String name;
     protected final GymirDataMapFactory gymirDataMapFactory;
+    /**
+     * Highest speed in metres per second the vessel can sail; leg target speeds above it are capped.
+     */
+    private final double maxSpeedMs;
 
     /**
      * 'speed_ms' is always declared in the vessel performance data,
      * in addition to the variable names given by the subclass.
+     * The vessel has no speed limit, so the leg's target speed is reported as is.
      */
     public GymirVessel(String name, String... variables) {
+        this(name, Double.POSITIVE_INFINITY, variables);
+    }
+
+    /**
+     * 'speed_ms' is always declared in the vessel performance data,
+     * in addition to the variable names given by the subclass.
+     * @param maxSpeedMs highest speed in metres per second the vessel can sail, must be positive;
+     *                   Double.POSITIVE_INFINITY means no limit
+     * @throws IllegalArgumentException if maxSpeedMs is zero, negative or NaN
+     */
+    public GymirVessel(String name, double maxSpeedMs, String... variables) {
+        if (!(maxSpeedMs > 0)) {
+            throw new IllegalArgumentException(
+                    "Maximum speed of vessel '" + name + "' must be positive, got " + maxSpeedMs);
+        }
         this.name = name;
+        this.maxSpeedMs = maxSpeedMs;
         // A set removes duplicates, so a subclass may list speed_ms again without harm.
         HashSet<String> allVariables = new HashSet<>();
         // speed_ms is always declared, because the simulation step and getLoggable read it from
@@ -44,6 +65,14 @@
     }
 
     /**
+     * @return the highest speed in metres per second the vessel can sail,
+     *         Double.POSITIVE_INFINITY if the vessel has no limit
+     */
+    public double getMaxSpeedMs() {
+        return maxSpeedMs;
+    }
+
+    /**
      * Retrieves variables for vessel performance as requested for the current sailing leg
      * @param gymirState GymirState instance
      * @return GymirDataMap of vessel performance data
@@ -53,9 +82,11 @@
         // it.
         GymirDataMap gymirDataMap = gymirDataMapFactory.getNewGymirDataMap();
         try {
-            // The leg's target speed is used as is, so it must be in metres per second. The state
-            // needs a non-null sailing leg here.
-            gymirDataMap.putValue("speed_ms", gymirState.getSailingLeg().getTargetSailingSpeed());
+            // The leg's target speed must be in metres per second. It is capped at the vessel's
+            // maximum speed, which is unlimited unless given at construction. The state needs a
+            // non-null sailing leg here.
+            double targetSpeedMs = gymirState.getSailingLeg().getTargetSailingSpeed();
+            gymirDataMap.putValue("speed_ms", Math.min(targetSpeedMs, maxSpeedMs));
         } catch (GymirDataPointException e) {
             // putValue can only fail if speed_ms were undeclared, and the constructor always
             // declares it.
